The camera shake misbehaves in three ways. While shaking, the vertical position is wrapped into a tiny band near zero, so a camera sitting at height 3 jumps to about 0 instead of trembling where it is. When the shake ends, the camera snaps back to the point last given to setPosition, even if it has scrolled or followed its target since then. Each call to hited also throws away any impact still waiting, so queued hits are lost. The shake should wobble around the current view, fade out, leave the camera where it was heading, and honour every scheduled impact.

Today the shake is driven by two floats, timeLeftToHit and timeLeftHiting, and a single call to hited overwrites both. In update, while timeLeftToHit is above zero it only counts down. Once it runs out, the else branch counts down timeLeftHiting and sets position.y to (position.y + 1.f*deltaTime)%0.1f. That expression does not shake around the current height at all. It replaces the height with the remainder of a division by 0.1, which lies between -0.1 and 0.1. When the countdown goes below zero, position.set(posInit) copies the point stored by setPosition back into both x and y.

Take a concrete case with no target. setPosition(0,3) is called, then hited(-1.0f, 0.3f), then update with a delta of 0.016. timeLeftToHit is -1, so the shake branch runs at once and y becomes 3.016 % 0.1, which is about 0.016. The view drops three units in a single frame. Three hundred milliseconds later it snaps back to (0,3) because that is what posInit holds. If updateScroll or the target had moved the camera in the meantime, that movement is discarded. With a target, x is rewritten straight away, but y still jumps to the setPosition height and then has to lerp all the way back. The game calls setPosition(0,0) once and then follows a target with moveTo, so every shake in the game yanks the view toward height zero.

The second weakness is the single slot. The game schedules hits with different waits and durations, for example hited(1.0f, 1.0f), hited(1.5f, 1.5f) and hited(2.0f, 0.5f). Any call made while an earlier one is still pending replaces it outright. If two hits are scheduled in the same frame, only the last one ever happens. A hit scheduled during an active shake also discards what was left of that shake.

I want the shake to be an offset on top of a base position instead of a rewrite of the position. Before doing anything else, update takes the offset it applied last frame back off position.y. It then does the target following exactly as now, works out a new offset, and adds it on. Because the offset is always removed before anything else touches the position, the lerp toward vecHelp and the fixed x tracking at target.position.x + 2.2f work on the real base height. When the shake ends the offset is simply zero, so the camera stays wherever following or scrolling has taken it. Nothing has to be remembered and restored, which means posInit has no job left and can go. Keeping it only to snap back to would keep the bug.

I considered keeping the offset entirely outside position and adding it only in applyTo. That would keep getPosition free of shake. But the game adds getPosition() to coordinates it computes, and today that value includes the shaken height. Keeping the offset inside position keeps that contract: getPosition still reports where the camera is drawn. The difference is only that the value is now near the real height instead of near zero.

For the motion itself I use a sine wave with an amplitude of 0.1, matching the width of the band the old code produced. The amplitude is multiplied by timeLeftHiting / hitDuration so the shake fades out, and the angular speed is 40 radians per second. MathUtils.sin is already in the library the class uses for clamp, so no new dependency is involved. Both values become final fields next to MAX_ZOOM_IN and MAX_ZOOM_OUT, in the same style.

For the queue I use a small private static class holding a wait and a duration, stored in a com.badlogic.gdx.utils.Array, which also comes from the same library. hited only appends an entry. update counts down every entry, walking the array backwards so removeIndex is safe, and starts a shake for each entry whose wait has reached zero or less. A negative or zero wait therefore fires on the very next update, just as hited(-1.0f, 0.3f) starts immediately today. A duration of zero or less never shook before, because the branch only acts on positive values, and hited now ignores such calls outright.

Overlapping shakes need a rule. If nothing is shaking, a new shake starts with hitElapsed reset to zero. If a shake is running and the new one lasts longer than what is left, timeLeftHiting and hitDuration take the new value, so the fade restarts at full strength. hitElapsed keeps running, so the sine phase does not jump and the camera does not twitch. If the new one is shorter than what remains, the running shake already covers it. Using the longest remaining time is simpler than summing offsets, and summing could push the wobble past the 0.1 band.

setPosition needs care now. If it is called in the middle of a shake, the stale shakeOffset would otherwise be subtracted from the freshly set point on the next update. So setPosition clears shakeOffset and treats the given point as the new base. Its javadoc claims the point is saved as the initial one, and that is no longer true, so the wording changes. The comments in update that describe the modulo wrap and the snap to posInit also become false and are replaced by one comment on the offset approach. The existing comments on lerp and on the 2.2 horizontal offset stay as they are.

Redoing the first example under the new rules: setPosition(0,3), hited(-1.0f, 0.3f), update(0.016). The pending wait drops to -1.016, so a 0.3 shake starts. It ticks to timeLeftHiting 0.284 and hitElapsed 0.016. The decay is about 0.947 and sin(0.64) is about 0.597, so the offset is roughly 0.0565 and y reads about 3.0565 instead of 0.016. Once the 0.3 seconds are over, the offset is zero and y is 3 again, or wherever scrolling has put it.

For the queue example, hited(1.0f, 1.0f) and hited(1.5f, 1.5f) are called in the same frame. Today the first is lost, and a single 1.5 second shake starts after 1.5 seconds. Now a 1.0 second shake starts at 1.0 seconds. At 1.5 seconds about half a second of it is left, the 1.5 second hit is longer, and it takes over at full strength. The camera stops shaking around 3.0 seconds, and both impacts are felt.

I also add a public isShaking that reports whether a shake is currently active. The game logic and tests can use it to wait for the camera to settle without reading private timers. It reports only the active shake and not queued hits, and I say so in its javadoc.

A test should pin down several things. The vertical offset never exceeds 0.1 in either direction. After a shake ends with no target and no scroll speed, y equals its pre-shake value up to float rounding. Two hits scheduled in the same frame with different waits both start a shake. hited with a non-positive duration leaves isShaking false after an update. setPosition during a shake yields exactly the given point before the next update. The behaviours with no pending hits, namely zoom clamping, scrolling and target tracking, should come out the same as before, since only the shake paths differ.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * Esta clase obtiene los datos de la camara para saber el estado actual de la camara
@@ -11,14 +12,18 @@
 
 		private final float MAX_ZOOM_IN = 0.25f;//zoom maximo de in
 		private final float MAX_ZOOM_OUT= 10.0f;//zoom maximo de out
+		private final float SHAKE_AMPLITUDE = 0.1f;//desplazamiento maximo en Y durante la vibracion
+		private final float SHAKE_FREQUENCY = 40.0f;//velocidad angular de la vibracion (radianes por segundo)
 		private float FOLLOW_SPEED = 0.5f;//velociadad a la que sigue al target
 		
 		private Vector2 position;//posicion actual de la camara
-		private Vector2 posInit;//posicion inicial de la camara
 		private Vector2 vecHelp;//punto hacia el que se mueve la camara
 		private float zoom;//zoom de la camara
-		private float timeLeftHiting;//tiempo restante de impacto
-		private float timeLeftToHit;//tiempo restante para el impacto
+		private float timeLeftHiting;//tiempo restante de la vibracion activa
+		private float hitDuration;//duracion total de la vibracion activa
+		private float hitElapsed;//tiempo transcurrido de la vibracion activa
+		private float shakeOffset;//desplazamiento en Y aplicado ahora por la vibracion
+		private Array<PendingHit> pendingHits;//impactos programados que aun esperan
 		public Vector2 friction;//ralentizacion de velocidad en cada update
 		private Vector2 speed;//velocidad actual
 		private Vector2 terminalSpeed;//velocidad maxima
@@ -31,11 +36,13 @@
 		 */
 		public CameraHelper (){
 			position =new Vector2();
-			posInit = new Vector2();
 			vecHelp =new Vector2();
 			zoom = 1.0f;
 			timeLeftHiting = -1;
-			timeLeftToHit= -1;
+			hitDuration = 0;
+			hitElapsed = 0;
+			shakeOffset = 0;
+			pendingHits = new Array<PendingHit>();
 			//incializamos el controlador del scroll
 			friction = new Vector2(7,7);
 			speed = new Vector2(0,0);
@@ -48,29 +55,10 @@
 		 * @param deltaTime tiempo delta
 		 */
 		public void update(float deltaTime){
-			// The shake waits for timeLeftToHit to run out first; -1 marks "not pending", since
-			// the check is only for values above zero.
-			if (timeLeftToHit > 0){
-				timeLeftToHit -= deltaTime;
-				if(timeLeftToHit < 0){
-					timeLeftToHit = -1;//ya la ejecuto
-				}
-			}else{
-				if(timeLeftHiting <= 0){
-					//no vamos a hacer nada
-				}else{//si es positivo la camara esta vibrando por el impacto
-					timeLeftHiting -= deltaTime;//restamos el periodo de impacto
-					// During a shake, y is wrapped into the range from -0.1 to 0.1 by %, so the
-					// camera jumps near zero rather than around its prior height.
-					position.y = (position.y + 1.f*deltaTime)%0.1f;
-					if(timeLeftHiting < 0){
-						timeLeftHiting = -1;//ya ejecuto el impacto
-						// When the shake ends the camera returns to the position saved by
-						// setPosition, not to where it was just before the shake.
-						position.set(posInit);//colocamos la camara en su posicion inicial
-					}
-				}
-			}
+			//quitamos la vibracion del frame anterior para trabajar sobre la posicion base
+			position.y -= shakeOffset;
+			shakeOffset = 0;
+			updatePendingHits(deltaTime);//lanzamos los impactos cuya espera ha terminado
 			if(hasTarget()){
 					// lerp changes position in place, x included, but x is then overwritten. With
 					// FOLLOW_SPEED 0.5 and delta 0.016, each frame closes 0.8% of the gap to
@@ -80,7 +68,72 @@
 					// right of the target, with no smoothing.
 					position.x = target.position.x + 2.2f;
 			}
+			// The shake is an offset on top of the base position, so when it ends the camera
+			// stays where it was going and does not jump to any saved point.
+			updateShake(deltaTime);
+			position.y += shakeOffset;//aplicamos la vibracion sobre la posicion base
 		}//fin del metodo update
+		
+		/**
+		 * Metodo que descuenta la espera de los impactos programados y lanza los que ya tocan
+		 * @param deltaTime tiempo delta
+		 */
+		private void updatePendingHits(float deltaTime){
+			for(int i = pendingHits.size - 1; i >= 0; i--){
+				PendingHit hit = pendingHits.get(i);
+				hit.wait -= deltaTime;
+				if(hit.wait <= 0){
+					startShake(hit.duration);
+					pendingHits.removeIndex(i);
+				}
+			}
+		}//fin del metodo updatePendingHits
+		
+		/**
+		 * Metodo que inicia una vibracion o alarga la activa si la nueva dura mas
+		 * @param duration tiempo que dura la vibracion
+		 */
+		private void startShake(float duration){
+			if(duration <= 0){
+				return;//una vibracion sin duracion no hace nada
+			}
+			if(timeLeftHiting <= 0){
+				hitElapsed = 0;//empieza una vibracion nueva
+			}
+			if(duration > timeLeftHiting){
+				//la nueva dura mas: vuelve a fuerza maxima sin cambiar la fase
+				timeLeftHiting = duration;
+				hitDuration = duration;
+			}
+		}//fin del metodo startShake
+		
+		/**
+		 * Metodo que avanza la vibracion activa y calcula su desplazamiento en Y
+		 * @param deltaTime tiempo delta
+		 */
+		private void updateShake(float deltaTime){
+			if(timeLeftHiting <= 0){
+				return;//no hay vibracion activa
+			}
+			timeLeftHiting -= deltaTime;//restamos el periodo de impacto
+			hitElapsed += deltaTime;
+			if(timeLeftHiting <= 0){
+				timeLeftHiting = -1;//ya ejecuto el impacto
+				hitDuration = 0;
+				hitElapsed = 0;
+				return;//la camara queda en su posicion base
+			}
+			float decay = timeLeftHiting / hitDuration;//se atenua segun avanza
+			shakeOffset = SHAKE_AMPLITUDE * decay * MathUtils.sin(hitElapsed * SHAKE_FREQUENCY);
+		}//fin del metodo updateShake
+		
+		/**
+		 * Metodo que indica si la camara esta vibrando ahora (no cuenta impactos en espera)
+		 * @return true si hay una vibracion activa, false si no
+		 */
+		public boolean isShaking(){
+			return timeLeftHiting > 0;
+		}//fin del metodo isShaking
 		
 		/**
 		 * Metodo para el desplazamiento de la camara en los ejes X e Y
@@ -138,15 +191,15 @@
 		}//fin del metodo getSpeed
 		
 		/**
-		 * Metodo para colocar la camara en una posicion exacta y guardarla como inicial
+		 * Metodo para colocar la camara en una posicion exacta como nueva posicion base
 		 * @param x coordenada x
 		 * @param y coordenadda y
 		 */
 		public void setPosition(float x, float y){
 				position.set(x,y);
-				// posInit is copied from position, so the shake end in update goes back to this
-				// point.
-				posInit.set(position);
+				// The point becomes the new base: the shake offset still applied is dropped so
+				// the next update does not subtract it from this point.
+				shakeOffset = 0;
 		}//fin del metodo setPosition
 		
 		public void moveTo(float x, float y){
@@ -244,12 +297,27 @@
 		}//fin del metodo applyTo
 		
 		/**
-		 * metodo que recibe los dos tiempos para el impacto y aplica vibracion en la camara
-		 * @param wait es el tiempo de espera antes de vibrar
-		 * @param time es el tiempo que dura la vibracion
+		 * metodo que programa un impacto; cada llamada se guarda y no sustituye a las anteriores
+		 * @param wait es el tiempo de espera antes de vibrar (0 o negativo vibra en el siguiente update)
+		 * @param time es el tiempo que dura la vibracion (0 o negativo no vibra)
 		 */
 		public void hited(float wait, float time){
-			timeLeftToHit = wait;
-			timeLeftHiting = time;
+			if(time <= 0){
+				return;//un impacto sin duracion no hace nada
+			}
+			pendingHits.add(new PendingHit(wait, time));
 		}//fin del metodo hited
+		
+		/**
+		 * Impacto programado que espera su turno para hacer vibrar la camara
+		 */
+		private static class PendingHit {
+			float wait;//tiempo restante antes de vibrar
+			float duration;//duracion de la vibracion
+			
+			PendingHit(float wait, float duration){
+				this.wait = wait;
+				this.duration = duration;
+			}
+		}//fin de la clase PendingHit
 }
